The menu test looks up four entries, and each lookup walks the pager, the grid and every cell's label again. It should read the first menu page once and find each entry by name from that, still failing with the missing name when an entry is absent.

Today entry(home, name) starts from the root view on every call. It finds R.id.pagemenu, takes its ViewPager and that pager's first child as the grid, then runs findViewById(R.id.entrance_name) on each grid child in turn until a label matches. The test calls it four times, three in the loop over names and once for "机械出租". So the same page is walked four times, and every cell's label up to the match is looked up and turned into a string once per call. If the first page shows eight cells and the wanted entries sit late on it, that comes to up to 4 × 8 = 32 label lookups and four pager/grid resolutions. Reading the page once gives eight label lookups and one resolution. Later names then cost a map lookup.

The page does not change between the clicks. The clicks only record started intents on the shadow of host, and nothing re-lays out the fragment until the detach/attach at the end. So one index built right after the first idle stays valid for every lookup. I split the work in two. entries(home) walks the page once and returns a name→cell map. entry(menu, name) only reads that map. Another option is to keep one entry() and hand it the grid, but that would still run a label lookup on each child up to the match each time. It would not remove the repeated scan.

The old search returned the first matching child. To keep that when two cells show the same label, the index stores a name only if it is not already there, so the earlier cell wins. The index still covers only the grid's current children, as the old search did, and I keep that comment. A missing name still throws AssertionError("no entry " + name). A name missing from the page is simply absent from the map.

Assertions and click order stay the same, so the test pins down the same behaviour. SecondSaleActivity, TenderActivity and RepairServiceActivity are started in order, and the rent entry starts nothing. The change needs java.util imports for Map and HashMap.

@@ -26,6 +26,9 @@
 import com.lorberex.mechlion.new_activity.ShouYeFragment_new;
 import com.lorberex.mechlion.views.ScrollTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketHomeTest {
 
-    /** The menu cell showing this name, on the menu's first page. */
-    private static View entry(View home, String name) {
+    /** The menu cells on the menu's first page, keyed by the name each one shows. */
+    private static Map<String, View> entries(View home) {
         // The menu's first child is its ViewPager, whose first child is taken as the grid of page
         // one.
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.pagemenu)).getChildAt(0);
         RecyclerView grid = (RecyclerView) pager.getChildAt(0);
-        // Only the grid's current child views are searched, so an entry on a later page or not
-        // laid out is not found.
+        // Only the grid's current child views are indexed, so an entry on a later page or not
+        // laid out is not found. The first cell showing a name keeps it.
+        Map<String, View> cells = new HashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.entrance_name)).getText().toString())) {
-                return cell;
+            String name = ((TextView) cell.findViewById(R.id.entrance_name)).getText().toString();
+            if (!cells.containsKey(name)) {
+                cells.put(name, cell);
             }
         }
-        // Fails the test, naming the entry that is missing.
-        throw new AssertionError("no entry " + name);
+        return cells;
+    }
+
+    /** The menu cell showing this name, from the indexed first page. */
+    private static View entry(Map<String, View> menu, String name) {
+        View cell = menu.get(name);
+        if (cell == null) {
+            // Fails the test, naming the entry that is missing.
+            throw new AssertionError("no entry " + name);
+        }
+        return cell;
     }
 
     @Test
@@ -78,14 +92,16 @@
         // Each class lines up by index with the entry name below it.
         Class<?>[] opened = {SecondSaleActivity.class, TenderActivity.class, RepairServiceActivity.class};
         String[] names = {"二手出售", "招标中标", "维修服务"};
+        // The page does not change between clicks, so it is indexed once for all lookups.
+        Map<String, View> menu = entries(home);
         for (int i = 0; i < names.length; i++) {
-            entry(home, names[i]).performClick();
+            entry(menu, names[i]).performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only the start caused
             // by its own click.
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
         }
-        entry(home, "机械出租").performClick();
+        entry(menu, "机械出租").performClick();
         // The rent entry is expected to start no activity.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
 
